The styled dialog cannot show a single left button. The button row is shown only when the right button's text is set. A caller who sets only a left button gets a dialog with no buttons at all, so nothing in the dialog itself can close it. A dialog that sets only a right button already works.

Each button should depend only on its own text. A lone left button should appear on its own, and the row should be hidden only when neither button is set. Dialogs that set a right button, with or without a left one, must look exactly as they do now.

Today `showDialog` decides whether to show the whole button row by calling `properties.hasButtons()`. That method returns `button2 != null`, so only the right button's text counts. Inside that branch, the left button gets its own check, `hasLeftButton()`, and is hidden when `button1` is null. The right button has no such check: its text, colour, click listener and ripple are set unconditionally, because reaching that branch already means `button2` is non-null. In the else branch, `buttonHolder` is set to `View.GONE`.

The effect is the asymmetry that the comments themselves admit. The inline comment says that with only a left button set no buttons show, and the `hasButtons` javadoc says a right button is needed for any button to appear. So `setLeftButton` on its own is silently thrown away. `setLeftButton` and `setRightButton` are public setters with the same shape, and nothing in their signatures or docs warns the caller that one of them is ignored unless the other is also called.

This is more than a cosmetic gap. The buttons are the dialog's own way to dismiss itself; both click listeners call `dialog.dismiss()` first. A caller who writes `new Properties(ctx).setContent(...).setLeftButton("OK", null)` expects an OK button that closes the dialog. Instead they get a dialog with some text and no buttons, which the user can only leave by tapping outside it or pressing back. The caller gets no error to point at the problem.

Take two concrete inputs. First, `setLeftButton("Cancel", null)` with no right button. Today `hasButtons()` is false because `button2` is null, so `buttonHolder` is `GONE` and no button shows. After the fix, `hasButtons()` is true because `hasLeftButton()` is true. The left branch sets "Cancel" in the primary colour with a ripple, and the new right-button check finds `button2` null and hides `right`. Second, `setRightButton("OK", cb)` alone. Today the row shows, `left` is `GONE` and `right` reads "OK". After the fix the same happens: `hasButtons()` is true through `hasRightButton()`, the left branch hides `left`, and the right branch sets up "OK" exactly as before. With both buttons set, both paths run as before. With neither set, both helpers are false and the row is hidden as before.

The root cause is that `hasButtons` answers a different question from its name. It should mean "is there at least one button", and that is what I make it return: `hasLeftButton() || hasRightButton()`. Defining it in terms of the per-button checks keeps the three predicates consistent, so they cannot drift apart again.

That change alone would break the case it is meant to fix. With only a left button set, `hasButtons()` becomes true, but the right-button code still runs unconditionally. It would call `right.setText(null)` and attach a ripple and listener to an empty button, leaving a blank clickable area next to "Cancel". So the right button needs the same treatment the left one already has. I wrap its setup in `if (properties.hasRightButton())` and set `right` to `View.GONE` otherwise, which mirrors the left-button branch.

`hasRightButton()` does not exist yet, so I add it next to `hasLeftButton()`, returning `button2 != null`. It is public like its siblings. Callers may already use `hasButtons` and `hasLeftButton`, and their names and signatures stay as they are. Only `hasButtons`'s result changes, and only for the left-only case, which is exactly the case being fixed.

I considered a different route that the code also suggests. I could pull the duplicated button setup into a private helper taking the button, the text and the listener. That would make the symmetry structural, but it would also change when the listener is read. Today both click lambdas call `properties.getButton1Listener()` or `getButton2Listener()` at click time. Because `Properties` is mutable, a caller who changes a listener after `showDialog` currently sees the new one run. A helper that takes the listener as a parameter would capture it at show time instead. That is a small behaviour change that the fix does not need, so I leave the two blocks inline and only add the missing guard around the right one.

Another option is to leave `hasButtons` alone and just document the requirement on `setLeftButton`. That would keep a trap in the API for no benefit. No caller can reasonably want "left button set, but hidden". The only behaviour that changes, a lone left button now appearing, is the broken one.

Several comments become false and must be mended. The file header says `showDialog` hides "the left button or the whole button row when the matching value is null". Now it hides either button by its own value and the row only when both are null. The inline comment above the button block describes the old asymmetry word for word, so it must be rewritten. The `hasButtons` javadoc, which explains the old rule, must be replaced. I also add a short javadoc on `setRightButton` saying that null text hides the right button and that a null listener is allowed, matching the note already on `setLeftButton`. The ripple comment in the left branch says the right button gets the same ripple; that stays true, because the ripple line is only moved inside the new guard.

For the one known caller, which builds a `Properties` from `v.getContext()` and passes it to `showDialog`, nothing changes if it sets a right button, as the current rules would have forced it to. If it sets only a left button, it now gets that button, which is what the call must have meant.

One layout detail deserves a check: with `right` gone and `left` visible, the row holds a single button. The left button was already shown alone when only the right was set, and since `dialog.xml` probably arranges both buttons in a horizontal `LinearLayout`, a lone left button should line up sensibly. Whether it sits at the start or the end of the row still has to be checked against the layout. This fix does not touch alignment.

A test should pin down the four combinations through the predicates and the resulting visibility. With neither button, `hasButtons()` is false and the holder is hidden. With left only, `hasButtons()` and `hasLeftButton()` are true, `hasRightButton()` is false, the left button is visible with its text, and the right is `GONE`. With right only, the mirror image holds. With both, both are visible. It should also check that tapping the lone left button dismisses the dialog and runs its callback when one is given, and only dismisses when the callback is null. Finally, it should check that a listener swapped on `Properties` after `showDialog` is still the one that runs, so the lazy lookup is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog with a custom layout coloured from ThemeManager's current theme. Callers
  * fill a Properties object through chained setters and pass it to showDialog. showDialog hides the
- * title, the left button or the whole button row when the matching value is null. Each button
- * dismisses the dialog before running its optional callback.
+ * title or either button when the matching value is null, and the whole button row only when both
+ * buttons are null. Each button dismisses the dialog before running its optional callback.
  */
 package com.calravex.cookingtimer;
 
@@ -57,8 +57,8 @@
             content.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        // The row depends on the right button alone: with only a left button set, no buttons show,
-        // and with only a right button set, the left one is hidden.
+        // Each button is shown only when its text is set, and the row is hidden only when neither
+        // button is set, so a dialog with a single left or right button still shows that button.
         if (properties.hasButtons()) {
             if (properties.hasLeftButton()){
                 left.setText(properties.getButton1());
@@ -78,15 +78,19 @@
                 left.setVisibility(View.GONE);
             }
 
-            right.setText(properties.getButton2());
-            right.setTextColor(ThemeManager.getCurrentTheme().getPrimary());
-            right.setOnClickListener((v) -> {
-                dialog.dismiss();
-                if (properties.getButton2Listener() != null) {
-                    properties.getButton2Listener().onClick(v);
-                }
-            });
-            right.setBackground(new RippleDrawable(ColorStateList.valueOf(ThemeManager.getCurrentTheme().getPrimary()), null, null));
+            if (properties.hasRightButton()) {
+                right.setText(properties.getButton2());
+                right.setTextColor(ThemeManager.getCurrentTheme().getPrimary());
+                right.setOnClickListener((v) -> {
+                    dialog.dismiss();
+                    if (properties.getButton2Listener() != null) {
+                        properties.getButton2Listener().onClick(v);
+                    }
+                });
+                right.setBackground(new RippleDrawable(ColorStateList.valueOf(ThemeManager.getCurrentTheme().getPrimary()), null, null));
+            } else {
+                right.setVisibility(View.GONE);
+            }
         } else {
             buttonHolder.setVisibility(View.GONE);
         }
@@ -169,6 +173,10 @@
             return button2;
         }
 
+        /**
+         * A null text hides the right button; the left button, if set, is still shown. A null
+         * listener is allowed; the button then only closes the dialog.
+         */
         public Properties setRightButton(String button2, OnButtonClickCallback listener) {
             this.button2 = button2;
             this.button2Listener = listener;
@@ -188,11 +196,11 @@
         }
 
         /**
-         * Decided by button2 alone, which is why a right button is needed for any button to
-         * appear.
+         * True when at least one of the two buttons has text, so the button row is shown for a
+         * lone left button as well as for a lone right button.
          */
         public boolean hasButtons() {
-            return button2 != null;
+            return hasLeftButton() || hasRightButton();
         }
 
         public boolean hasTitle() {
@@ -203,6 +211,10 @@
             return button1 != null;
         }
 
+        public boolean hasRightButton() {
+            return button2 != null;
+        }
+
         public Context getContext() {
             return this.context;
         }
